Answer text in the list loses every space, so answers in English or other space-separated languages run together and cannot be read. Let a screen choose to keep words apart, with line breaks and tabs still flattened. Screens that don't ask for it must look as they do today.

When an answer is not empty, the binding code first deletes line breaks and tabs and then deletes every space. That suits Chinese text, where spaces carry little meaning, but it destroys text whose words are separated by spaces. An answer of "use git pull\nthen push" is shown as "usegitpullthenpush". The deletion of line breaks does harm by itself too: even without the second replacement, "pull" and "then" would be fused.

Changing the cleanup for everyone would alter rows that look right now, so I want an opt-in switch on the adapter, off by default. The answer fragment builds the adapter from a layout id alone, and that call keeps working and keeps today's text. A setter fits better than another constructor, since there are already three and a boolean argument would say little at the call site. With the switch off, the two existing replacements run exactly as before.

With the switch on, any run of spaces, tabs, carriage returns and newlines becomes one space and the ends are trimmed. The example then reads "use git pull then push", and " a \t b " gives "a b" where the default gives "ab". An answer made only of line breaks ends up empty in both modes. The cost is that a line break between two Chinese sentences leaves a space there, which is another reason not to make this the default.

The cleaned text is written back into the item, so a row bound with the switch off has lost its spaces for good. I keep that behaviour, because other code probably reads the item afterwards, and state on the setter that it has to be called before rows are bound. Binding again with the switch on is harmless, since collapsing already collapsed text changes nothing. Tests should pin both modes on the same input, a repeated bind, and the untouched default. The comment at the top of the class file describes the stripping as unconditional, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Binds each question-and-answer item to a list row. The question goes to the title, and the
- * answer text is stripped of line breaks, tabs and spaces. Items with isMoreUseful equal to 1 get
+ * answer text is stripped of line breaks, tabs and spaces, or has them reduced to single spaces
+ * when setKeepWordSpaces is on. Items with isMoreUseful equal to 1 get
  * an image badge in front of the answer, and the timestamp is shown as a date.
  */
 package com.zalvarix.comes.business.answer;
@@ -36,6 +37,16 @@
     }
 
 
+    private boolean keepWordSpaces = false;
+
+    /**
+     * Keeps one space between the words of an answer instead of removing all spaces. Off by
+     * default. Call it before rows are bound: spaces already stripped from an item are lost.
+     */
+    public void setKeepWordSpaces(boolean keepWordSpaces) {
+        this.keepWordSpaces = keepWordSpaces;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerItem item) {
         ((TextView) helper.getView(R.id.answer_title)).setText(item.question);
@@ -43,9 +54,14 @@
         if (!TextUtils.isEmpty(item.answer)) {
             // Rewrites item.answer in place, so the list data itself changes, and a later bind of
             // the same item finds nothing left to strip.
-            item.answer = item.answer.replaceAll("(\r\n|\r|\n|\n\r|\t)", "");
-            // Removes every space, including those between words, so "a b" becomes "ab".
-            item.answer = item.answer.replaceAll(" ","");
+            if (keepWordSpaces) {
+                // Line breaks and tabs also separate words, so each run becomes one space.
+                item.answer = item.answer.replaceAll("[ \t\r\n]+", " ").trim();
+            } else {
+                item.answer = item.answer.replaceAll("(\r\n|\r|\n|\n\r|\t)", "");
+                // Removes every space, including those between words, so "a b" becomes "ab".
+                item.answer = item.answer.replaceAll(" ","");
+            }
         }
 
         if(item.isMoreUseful == 1){
